The rules for which fields go on the wire (no header, zero offsets) are spelled out twice, once in the size computation and once in serialization. The two must always agree, or the written bytes stop matching the computed size. Each rule should be stated only once.

getSerializedSize and writeTo each repeat the same three presence tests. Field 1 is included only when header is not null. Fields 2 and 3 are included only when startOffset and endOffset are not 0L. A comment in writeTo admits that its field order and skip conditions must match getSerializedSize so the byte count stays correct. Nothing enforces that beyond the comment. If someone changes the rule for an offset in one method and forgets the other, the memoized size goes out of step with what is written, and a length-delimited parent message probably breaks.

I want each presence rule in one place and both methods to use it. I'll add a private hasHeaderField() for the header and a private static isWritten(long) for the two unsigned offsets. Both offsets follow the same proto3 default rule, so one helper covers them and avoids two nearly identical methods. I keep them private because other classes don't need them. The builder already reads the public fields directly. The field order stays written out in both methods: order is part of the wire layout and is easy to read side by side.

hashCode and equals also test header for null, but those tests concern field identity, not the wire. I leave them alone so this change is only about serialization. The getSerializedSize comment about omitting zero offsets stays true. The writeTo comment has to say that both methods now use the same helpers instead of claiming the conditions are kept in sync by hand.

Behaviour doesn't change. An instance with only startOffset 5 gives 2 bytes before and after, one tag byte and one varint byte, and writeTo writes exactly those bytes. An instance with both offsets 0 and a null header gives only the unknown-field bytes in both versions. A test should round-trip a few combinations (null header, zero offsets, nonzero offsets) and check that the output length equals getSerializedSize.

@@ -85,13 +85,13 @@
         if (size != -1)
             return size;
         size = 0;
-        if (header != null)
+        if (hasHeaderField())
             size += CodedOutputStream.computeMessageSize(1, getHeader());
         // Zero offsets are omitted like proto3 defaults. For example, startOffset 5 alone adds 2
         // bytes: one tag byte for field 2 and one varint byte.
-        if (startOffset != 0L)
+        if (isWritten(startOffset))
             size += CodedOutputStream.computeUInt64Size(2, startOffset);
-        if (endOffset != 0L)
+        if (isWritten(endOffset))
             size += CodedOutputStream.computeUInt64Size(3, endOffset);
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -169,15 +169,29 @@
 
     @Override
     public final void writeTo(CodedOutputStream out) throws IOException {
-        // Field order and skip conditions match getSerializedSize, so the bytes written equal the
-        // computed size.
-        if (header != null)
+        // Field order matches getSerializedSize and both use the same presence helpers, so the
+        // bytes written equal the computed size.
+        if (hasHeaderField())
             out.writeMessage(1, getHeader());
-        if (startOffset != 0L)
+        if (isWritten(startOffset))
             out.writeUInt64(2, startOffset);
-        if (endOffset != 0L)
+        if (isWritten(endOffset))
             out.writeUInt64(3, endOffset);
         unknownFields.writeTo(out);
+    }
+
+    /**
+     * Field 1 is serialized only when a header is set.
+     */
+    private boolean hasHeaderField() {
+        return header != null;
+    }
+
+    /**
+     * Offsets follow proto3 rules: zero is the default and is left out of the output.
+     */
+    private static boolean isWritten(long offset) {
+        return offset != 0L;
     }
 
     static {
